Each game row in the A-game list shows every welfare label its game carries, however many there are, so a heavily tagged game can crowd its row. A screen has no way to ask for fewer. Let a screen set a maximum number of welfare labels per row. When a game has more, show the first ones in their current order, followed by a small grey "+N" chip counting the rest, with the hidden names available to screen readers. Changing the maximum should refresh rows already displayed, and a negative maximum should be rejected. Screens that set nothing must look exactly as they do now.

The welfare block clears the label container and then loops from zero to the full size of getDynamic_label_classifity(), creating one TextView per entry and adding it. Nothing between the loop head and the addView call can stop early. The number of views in a row is therefore decided entirely by the data, and the adapter offers only a constructor that takes the list, so a screen cannot influence it.

That matters because every label wraps its content and carries a 5 dp right margin, so the width needed grows with each entry. The container is a LinearLayout, probably horizontal given that margin, and such a layout does not flow children onto a second line. Labels that no longer fit are squeezed or cut, and the user gets no hint that anything is missing. An explicit count is more honest than a clipped label.

I make the cap a property of the adapter, not a fixed number inside the loop. I know of two places that construct this adapter, one in a home fragment and one inside another adapter for nested lists, and both pass only the list. They may well have different room per row, and neither should change appearance just because the option exists. So the constructor keeps its signature and the starting value means no limit.

Zero is the value for no limit, exposed as a named constant so a screen can also go back to the unlimited state. I considered letting zero mean that no labels are shown at all, but then a row would carry nothing except a chip such as "+4", which tells the reader very little. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The setter also has to deal with being called after rows are on screen. Storing the number alone would leave bound rows with the old label count until they happened to be rebound, giving a list with mixed limits. Calling notifyDataSetChanged() after a real change fixes that, and returning early when the value is the same avoids a pointless rebind. RecyclerView does not allow that notification while it is computing a layout, so the comment on the setter asks for it to be called outside a bind.

Inside the bind, I compute the label count once and derive the shown count from it. Without a limit the shown count equals the label count; with one it is the smaller of the two. The loop then runs to the shown count, which preserves the order the data arrives in. I do not try to rank labels by type, because nothing here says that one type matters more than another, and the existing order is probably chosen on the server.

Take a game with five labels. Today the loop runs for i from 0 to 4 and the container ends up with five TextViews. With no limit set, the shown count is 5, the loop does the same, and since 5 is not less than 5 no chip is added. With the maximum set to 3, the loop runs for i from 0 to 2 and one further view is added whose text is "+2", so the container holds four children.

The boundary deserves a second example. A game with exactly three labels and a maximum of 3 gets a shown count of 3, and the strict comparison keeps the chip away, so the row never says "+0". With four labels it shows three and "+1". One could argue that the fourth label should simply be shown when only one is hidden, but then the maximum would no longer be a maximum, and a screen choosing a number would be surprised by it.

The chip should look like it belongs with the labels. Type 3 is already a grey chip with padding on all sides, so I reuse that look. Copying its colour, padding and background into a second spot would let the two drift apart, so those three calls move into a small method that both the type 3 case and the chip use. They run in the same order as before, which matters because setting a background can alter a view's padding.

The same argument applies to the layout parameters, default padding, text size and gravity at the top of the loop. The chip needs the same margin and the same 10 dp text, so that setup moves into one method that returns a fresh label view. For ordinary labels the only difference is that gravity is set before the text instead of after it, which does not affect the result. The name lookup stays in the loop, and so does the switch on type, because they depend on the data entry.

Text such as "+2" is poor for somebody using a screen reader, since a clipped label at least had a name. I therefore collect the names of the hidden entries and put them in the chip's content description after the count. If the two hidden labels are named A and B, the description is "+2 A, B". An entry with an empty name is skipped in that text but still counted in the number, because it would have occupied a view in the row as well.

Recycling needs no extra state. The container is emptied with removeAllViews() before the loop on every bind that has labels, and the chip is an ordinary child of that container, so a chip from an earlier game disappears together with its labels. A game without labels takes the other branch and hides the container as a whole. The chip gets no click handler, so taps on it should go wherever taps on the labels go today.

A count is not a measurement, and I accept that limit. Type 4 labels are single-line text cut with an ellipsis, and a very long one among the first entries could still take most of the width and leave little for the chip. Measuring each label against the container would handle it, but the container's width may not be known at bind time, and it would make the result depend on layout timing. A predictable number chosen per screen is the smaller and safer step.

A test should bind one item with five labels and check the container's child count and texts with no limit, with a maximum of 3, and with a maximum of 5, expecting five, four and five children. It should also bind a capped item and then a two-label item into the same holder to show that no chip survives, check the content description with one empty hidden name, and confirm that -1 throws while the stored maximum stays as it was. The opening comment of the class needs a sentence on the cap too, since it describes what a row displays.

@@ -4,7 +4,8 @@
  * an "H5" badge. Every bind sets visibility on each optional view, so recycled holders do not keep
  * an earlier row's state. The one exception is the classify tag, which is only written when
  * non-empty. Label style is chosen by the label position field, and welfare label style by each
- * label's type code.
+ * label's type code. A screen may cap the welfare labels per row. The labels left out are then
+ * counted in a grey chip at the end of the row's labels.
  */
 package com.cyberia.game.ui.main.adapter.home;
 
@@ -40,9 +41,46 @@
 
 public class HomeTagAGameAdapter1 extends BaseQuickAdapter<HomeFragmentBean.ListBeanX.ListBean, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxWelfareLabels(int)} that shows every welfare label of a game.
+     */
+    public static final int NO_WELFARE_LABEL_LIMIT = 0;
+
+    //每行最多显示的福利标签数量，默认不限制
+    private int maxWelfareLabels = NO_WELFARE_LABEL_LIMIT;
+
     public HomeTagAGameAdapter1(List<HomeFragmentBean.ListBeanX.ListBean> data) {
         // Rows inflate item_home_tag_agame; the list passed in becomes the adapter's data source.
         super(R.layout.item_home_tag_agame, data);
+    }
+
+    /**
+     * Limits how many welfare labels a row shows. A game with more labels shows the first ones,
+     * followed by a "+N" chip that counts the rest. The chip itself is not part of the limit.
+     * <p>
+     * Rows already on screen are bound again when the value changes, so do not call this while
+     * the list is computing its layout, for example from inside a bind.
+     *
+     * @param maxWelfareLabels the largest number of labels per row, or
+     *                         {@link #NO_WELFARE_LABEL_LIMIT} to show all of them
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxWelfareLabels(int maxWelfareLabels) {
+        if (maxWelfareLabels < 0) {
+            throw new IllegalArgumentException("maxWelfareLabels must not be negative: " + maxWelfareLabels);
+        }
+        if (this.maxWelfareLabels == maxWelfareLabels) {
+            return;
+        }
+        this.maxWelfareLabels = maxWelfareLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, {@link #NO_WELFARE_LABEL_LIMIT} when every label is shown.
+     */
+    public int getMaxWelfareLabels() {
+        return maxWelfareLabels;
     }
 
     @Override
@@ -113,22 +151,11 @@
             // Clears labels left from the row this holder showed before, or they would pile up on
             // every rebind.
             ll_menu.removeAllViews();
-            for (int i = 0; i < data.getDynamic_label_classifity().size(); i++) {
-                TextView text_view = new TextView(getContext());
-                // Each label wraps its content, with a 5 dp right margin separating it from the
-                // next one.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置距离右边间距为5个dp
-                params.setMargins(0, 0, DisplayUtil.dip2px(5f), 0);
-                text_view.setLayoutParams(params);
-                // This padding is raw pixels, not dp, so its visual size changes with screen
-                // density.
-                text_view.setPadding(0, 0, 10, 0);
-                // Size is given in pixels converted from dp, so it scales with density but not
-                // with the user's font-size setting.
-                text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(10f));
+            int labelCount = data.getDynamic_label_classifity().size();
+            int shownCount = getShownWelfareLabelCount(labelCount);
+            for (int i = 0; i < shownCount; i++) {
+                TextView text_view = createWelfareLabel();
                 text_view.setText(data.getDynamic_label_classifity().get(i).getName());
-                text_view.setGravity(Gravity.CENTER);
                 // Types 1 and 2 get a leading icon, coloured text and a rounded background, and
                 // type 3 is a grey chip with padding on all sides. Type 4 is plain grey
                 // single-line text cut with an ellipsis at 11 dp. Any other type keeps only the
@@ -153,9 +180,7 @@
                         break;
                     }
                     case 3: {
-                        text_view.setTextColor(Color.parseColor("#999999"));
-                        text_view.setPadding(10, 4, 10, 4);
-                        text_view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_f7f_3));
+                        applyGreyChipStyle(text_view);
                         break;
                     }
                     case 4: {
@@ -170,6 +195,21 @@
                     }
                 }
                 ll_menu.addView(text_view);
+            }
+            //超出数量的标签合并为 +N
+            if (shownCount < labelCount) {
+                // Unnamed labels are left out of the spoken text but still counted in the number.
+                StringBuilder hiddenNames = new StringBuilder();
+                for (int i = shownCount; i < labelCount; i++) {
+                    if (TextUtils.isEmpty(data.getDynamic_label_classifity().get(i).getName())) {
+                        continue;
+                    }
+                    if (hiddenNames.length() > 0) {
+                        hiddenNames.append(", ");
+                    }
+                    hiddenNames.append(data.getDynamic_label_classifity().get(i).getName());
+                }
+                ll_menu.addView(createOverflowChip(labelCount - shownCount, hiddenNames.toString()));
             }
         } else {
             ll_menu.setVisibility(View.GONE);
@@ -197,4 +237,48 @@
 
     }
 
+    // Number of labels to show for a game that has labelCount of them.
+    private int getShownWelfareLabelCount(int labelCount) {
+        if (maxWelfareLabels == NO_WELFARE_LABEL_LIMIT) {
+            return labelCount;
+        }
+        return Math.min(labelCount, maxWelfareLabels);
+    }
+
+    // Creates an empty label with the defaults shared by all welfare labels and the "+N" chip.
+    private TextView createWelfareLabel() {
+        TextView text_view = new TextView(getContext());
+        // Each label wraps its content, with a 5 dp right margin separating it from the next one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置距离右边间距为5个dp
+        params.setMargins(0, 0, DisplayUtil.dip2px(5f), 0);
+        text_view.setLayoutParams(params);
+        // This padding is raw pixels, not dp, so its visual size changes with screen density.
+        text_view.setPadding(0, 0, 10, 0);
+        // Size is given in pixels converted from dp, so it scales with density but not with the
+        // user's font-size setting.
+        text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(10f));
+        text_view.setGravity(Gravity.CENTER);
+        return text_view;
+    }
+
+    // Grey text on a grey rounded background, used by type 3 labels and the "+N" chip.
+    private void applyGreyChipStyle(TextView text_view) {
+        text_view.setTextColor(Color.parseColor("#999999"));
+        text_view.setPadding(10, 4, 10, 4);
+        text_view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_f7f_3));
+    }
+
+    // Creates the chip that stands for the hidden labels. Their names go into the content
+    // description, because the number alone says little to a screen reader user.
+    private TextView createOverflowChip(int hiddenCount, String hiddenNames) {
+        String countText = "+" + hiddenCount;
+        TextView chip = createWelfareLabel();
+        applyGreyChipStyle(chip);
+        chip.setSingleLine();
+        chip.setText(countText);
+        chip.setContentDescription(countText + " " + hiddenNames);
+        return chip;
+    }
+
 }
